The barcode tests only cover the happy path: a straight, complete QR code fills the very first camera frame and the scanner closes at once. Nothing checks what happens when the user backs out of the scanner, when a frame holds no readable code, when the code lies sideways, or when the code matches nothing. A scan that wipes the current search, closes too early or crashes would go unnoticed. We want those situations covered, for configurations and for backing out of a product scan, with every scan test also failing on uncaught exceptions. All existing checks must stay.

The present scan step is one straight line. It runs the press, takes the started request, builds BarcodeCaptureActivity from it, pushes exactly one preview frame through the camera's shadow, asserts that the scanner is finishing and hands the result to the drawer. Every test that wants to scan has to accept all of that, because no point in the middle can be reached on its own.

That shape is the cause of the gap. The assertion that the scanner is finishing comes directly after the single frame, so a frame without a code can only make the step fail; it cannot express that staying open is the right answer. Likewise there is no way to leave the scanner without showing it a code. Backing out is the most ordinary thing a user does on a camera screen, and it has no coverage in these lines.

The second gap is quieter. Uncaught exceptions are collected in crashes, and the recent-suggestions assertion block checks that the list is empty, but the barcode test ends on the product description without looking at it. Returning from a scanner with no data is a classic place for an exception, so the scan tests ought to look at that list too.

I therefore split the step into its natural stages: requesting the scan, opening the scanner, showing it a frame, and returning its result. The existing scan with a string value keeps its signature and its meaning and is composed from those stages, so the calls that use it today do not have to change. The check on the started component stays in the request stage and the finishing check stays in the return stage, so no path can hand back a result from a scanner that is still open.

An alternative would be to give scan extra parameters, such as a flag for cancelling and another for a preceding blank frame. I reject it because each test would then read as a row of booleans, and the check that the scanner is still open between two frames would have to live inside the helper. With separate stages the waiting test states its own sequence and asserts after each frame.

The frame drawing becomes its own function that takes a BitMatrix. An empty matrix then gives an all-white luma plane for free, and a turned matrix gives a sideways code without a second drawing loop. The numbers stay what they are: 640 by 480, a 400 pixel code, and a left and top margin that work out to 120 and 40, now computed from the three sizes instead of typed in.

As a concrete check of the drawing, take the code pixel at x 0, y 0. The present expression puts it at 40 times 640 plus 120, which is index 25720. The new expression uses a top margin of (480 - 400) / 2 and a left margin of (640 - 400) / 2 and arrives at the same 25720. After a quarter turn clockwise that pixel moves to x 399, y 0, and so to index 26119. Only the luma plane is touched in either case, and the chroma bytes remain zero.

For the scanner that has to wait, I want two kinds of useless frame. A white frame is the trivial one. The more telling one is a code whose lower half is hidden: the luma plane is filled with white from index 153600, the start of row 240, while the code covers rows 40 to 439. That removes one of the three corner squares a QR code needs and far more data than error correction can restore, so no reader should accept it. Under the present step either frame would trip the finishing assertion; under the new test the scanner must still be open after each, and a complete code afterwards must close it and find the configuration.

For cancelling, the test first backs out of a scan before anything was searched and expects the query to be an empty string. Then it scans SN1001, sees the configuration row, backs out of a second scan and expects the query to read SN1001 still and the row to be there. The empty case alone would not notice code that clears the field on a cancelled result, and the second case alone would not notice code that puts some placeholder text into an empty field.

While cancelling, I also pin the result code the scanner leaves behind to Activity.RESULT_CANCELED. I deliberately do not pin the code for a successful scan. I do not know which value the scanner uses there, and what matters to these tests is that the drawer acts on whatever it gets. The cancelled result is passed on exactly as the shadow reports it, including an intent that is probably null, since that is the case most likely to break a handler that reads extras without asking.

An unknown code deserves a test because it differs from a cancelled scan in the opposite direction. After SN1001 has produced a row, scanning NO-SUCH-1 should place the new value in the search field and the old row should go away; leaving it would tell the user that the wrong device matches. I wait for the row to disappear rather than checking once, because the search answer probably arrives asynchronously. It still has to be checked that the stub server answers an unmatched code with an empty list.

The product side gets its cancel check at the end of the existing barcode test, because by then the product search is already open and has found its item. Backing out of a second scan there must leave the product search on top with LAPTOP-15 and its description still shown. Repeating the whole walk through the ticket and its products tab in a separate test would only cost time.

Granting the camera permission and opening the configuration search is needed by every new test, so that sequence moves into one step which the existing barcode test uses as well. I leave a refused permission out of this work: whether the search screen or the scanner asks for it is something I would have to check first, and a guess there would pin the wrong behaviour.

The empty-crashes check moves into a small helper with the same message, used by the search test that already has it and by all scan tests. The remaining risk is in what the scanner does after a frame it cannot read. If it listens for one preview frame only and never asks again, the waiting test will probably fail, and that would be a real defect for a user still aiming the camera. The opening description of the test file also changes, since it speaks of a single drawn QR frame.

@@ -4,16 +4,20 @@
  * Search steps type into the SearchView's inner field and press the keyboard search key. They open
  * a result and come back to the search fragment. Suggestion queries and recent-suggestion counts
  * run on worker threads and their results are pushed back into the adapter. Scans start the
- * scanner for its result, feed its camera a drawn QR frame and return the result to the drawer.
+ * scanner for its result, feed its camera drawn frames (with a whole, sideways, half-covered or
+ * missing QR code) or leave it with the back key, and return the result to the drawer.
  * Uncaught exceptions from any thread are collected so a test can assert none occurred.
  */
 package com.galritra.mobile.companion.views.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
@@ -52,6 +57,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2400dp")
 public class SearchTest {
+    /** Size of the preview frames shown to the scanner, and of the square code centred in them. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    private static final int CODE_SIZE = 400;
+
     private DrawerActivity drawer;
     private Ui ui;
     /**
@@ -91,7 +101,7 @@
         assertEquals(1, recent(SuggestionType.Contact));
         assertEquals(1, recent(SuggestionType.Configuration));
         assertEquals(0, recent(SuggestionType.ServiceTicket));
-        assertTrue("crashes: " + crashes, crashes.isEmpty());
+        assertNoCrashes();
     }
 
     @Test
@@ -135,9 +145,7 @@
 
     @Test
     public void barcodeScanSearchesConfigurationsAndProducts() throws Exception {
-        shadowOf(drawer.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ui.navigate(R.id.nav_configs);
-        ManageSearchFragment configs = ui.top(ManageSearchFragment.class);
+        ManageSearchFragment configs = openConfigurations();
         // The scan is started through the menu handler with a fake menu item rather than a toolbar
         // tap.
         scan(() -> configs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan_barcode_button)), "SN1001");
@@ -154,9 +162,81 @@
         // The products tab's fab must open product search, whose scan must find the laptop item by
         // the scanned code.
         ProductSearchFragment products = ui.top(ProductSearchFragment.class);
-        scan(() -> products.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan_barcode_button)), "V-LT15");
+        Runnable press = () -> products.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan_barcode_button));
+        scan(press, "V-LT15");
         ui.shows("LAPTOP-15");
         ui.shows("15-inch business laptop");
+
+        // Backing out of another scan must leave the product search and the item found in place.
+        cancelScan(press);
+        ui.top(ProductSearchFragment.class);
+        ui.shows("LAPTOP-15");
+        ui.shows("15-inch business laptop");
+        assertNoCrashes();
+    }
+
+    @Test
+    public void cancelledScanLeavesTheSearchAsItWas() throws Exception {
+        ManageSearchFragment configs = openConfigurations();
+        Runnable press = () -> configs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan_barcode_button));
+        // Nothing was searched yet, so nothing may appear in the field.
+        cancelScan(press);
+        ui.top(ManageSearchFragment.class);
+        assertEquals("", configs.searchField.getQuery().toString());
+
+        scan(press, "SN1001");
+        ui.shows("ACME-LT-001");
+        // Now there is a query and a result to lose; both must survive.
+        cancelScan(press);
+        ui.top(ManageSearchFragment.class);
+        assertEquals("SN1001", configs.searchField.getQuery().toString());
+        ui.shows("ACME-LT-001");
+        assertNoCrashes();
+    }
+
+    @Test
+    public void scanOfAnUnknownCodeReplacesTheEarlierResult() throws Exception {
+        ManageSearchFragment configs = openConfigurations();
+        Runnable press = () -> configs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan_barcode_button));
+        scan(press, "SN1001");
+        ui.shows("ACME-LT-001");
+
+        scan(press, "NO-SUCH-1");
+        assertEquals("NO-SUCH-1", configs.searchField.getQuery().toString());
+        // A row left over from the first scan would pass for a match of the second.
+        ui.await("earlier result gone", () -> !onScreen("ACME-LT-001"));
+        assertNoCrashes();
+    }
+
+    @Test
+    public void scannerStaysOpenUntilAWholeCodeIsInView() throws Exception {
+        ManageSearchFragment configs = openConfigurations();
+        Intent request = requestScan(() -> configs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan_barcode_button)));
+        BarcodeCaptureActivity scanner = openScanner(request);
+
+        // An empty matrix draws a plain white frame.
+        showFrame(scanner, frameOf(new BitMatrix(CODE_SIZE)));
+        assertFalse("closed on a blank frame", scanner.isFinishing());
+
+        // The code is centred, so whitening the lower half of the luma plane hides half of it.
+        byte[] covered = frameOf(codeOf("SN1001"));
+        Arrays.fill(covered, FRAME_WIDTH * FRAME_HEIGHT / 2, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        showFrame(scanner, covered);
+        assertFalse("closed on half a code", scanner.isFinishing());
+
+        showFrame(scanner, frameOf(codeOf("SN1001")));
+        returnResult(request, scanner);
+        ui.shows("ACME-LT-001");
+        assertNoCrashes();
+    }
+
+    @Test
+    public void scannerReadsACodeTurnedSideways() throws Exception {
+        ManageSearchFragment configs = openConfigurations();
+        scan(() -> configs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan_barcode_button)), quarterTurn(codeOf("SN1001")));
+        ui.shows("ACME-LT-001");
+        assertEquals("SN1001", configs.searchField.getQuery().toString());
+        assertNoCrashes();
     }
 
     // --- steps ---
@@ -185,6 +265,13 @@
         // would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.idle();
+    }
+
+    /** Opens the configuration search with the camera allowed, ready for a scan. */
+    private ManageSearchFragment openConfigurations() {
+        shadowOf(drawer.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ui.navigate(R.id.nav_configs);
+        return ui.top(ManageSearchFragment.class);
     }
 
     private void back() {
@@ -218,6 +305,14 @@
         AppRun.idle();
     }
 
+    private boolean onScreen(String text) {
+        return AppRun.findText(drawer.getWindow().getDecorView(), text) != null;
+    }
+
+    private void assertNoCrashes() {
+        assertTrue("crashes: " + crashes, crashes.isEmpty());
+    }
+
     private static String name(ManageSearchFragment search, int position) {
         // Reads column 2 of the cursor row at that position, the column the asserts compare with
         // company names.
@@ -243,30 +338,77 @@
 
     /** Presses the scan button, shows the camera a QR code of the value, and hands the scanner's result back. */
     private void scan(Runnable press, String value) throws Exception {
+        scan(press, codeOf(value));
+    }
+
+    private void scan(Runnable press, BitMatrix code) {
+        Intent request = requestScan(press);
+        BarcodeCaptureActivity scanner = openScanner(request);
+        showFrame(scanner, frameOf(code));
+        returnResult(request, scanner);
+    }
+
+    /** Presses the scan button, leaves the scanner with the back key, and hands its result back. */
+    private void cancelScan(Runnable press) {
+        Intent request = requestScan(press);
+        BarcodeCaptureActivity scanner = openScanner(request);
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(request, scanner);
+    }
+
+    private Intent requestScan(Runnable press) {
         press.run();
         ShadowActivity.IntentForResult started = shadowOf(drawer).getNextStartedActivityForResult();
         // The scan button must start BarcodeCaptureActivity for a result.
         assertEquals(BarcodeCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, started.intent).setup().get();
+        return started.intent;
+    }
+
+    private static BarcodeCaptureActivity openScanner(Intent request) {
+        return Robolectric.buildActivity(BarcodeCaptureActivity.class, request).setup().get();
+    }
+
+    private static void showFrame(BarcodeCaptureActivity scanner, byte[] frame) {
         // The scanner's camera is read from its private field so a preview frame can be pushed
         // through its shadow.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        int w = 640, h = 480;
-        // A YUV frame holds a full w*h luma plane plus half as many chroma bytes: 640*480*3/2 =
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    private static BitMatrix codeOf(String value) throws Exception {
+        return new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+    }
+
+    /** The code turned clockwise by 90 degrees. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(CODE_SIZE);
+        for (int y = 0; y < CODE_SIZE; y++)
+            for (int x = 0; x < CODE_SIZE; x++)
+                if (code.get(x, y)) turned.set(CODE_SIZE - 1 - y, x);
+        return turned;
+    }
+
+    /** Draws the code in the middle of a white preview frame. */
+    private static byte[] frameOf(BitMatrix code) {
+        // A YUV frame holds a full luma plane plus half as many chroma bytes: 640*480*3/2 =
         // 460800.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // Only the luma plane is filled with white; the QR's dark modules are set to 0 there.
-        java.util.Arrays.fill(frame, 0, w * h, (byte) 255);
-        BitMatrix qr = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
-                if (qr.get(x, y)) frame[(y + 40) * w + x + 120] = 0;
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Decoding the frame must finish the scanner.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        // Only the luma plane is filled with white; the code's dark modules are set to 0 there.
+        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        int left = (FRAME_WIDTH - CODE_SIZE) / 2, top = (FRAME_HEIGHT - CODE_SIZE) / 2;
+        for (int y = 0; y < CODE_SIZE; y++)
+            for (int x = 0; x < CODE_SIZE; x++)
+                if (code.get(x, y)) frame[(y + top) * FRAME_WIDTH + x + left] = 0;
+        return frame;
+    }
+
+    private void returnResult(Intent request, BarcodeCaptureActivity scanner) {
+        // Decoding a code or going back must have finished the scanner.
         assertTrue(scanner.isFinishing());
         // Passes the scanner's result code and intent back to the drawer as the result of the
         // request it started.
-        shadowOf(drawer).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(drawer).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppRun.idle();
     }
 }
